When a frame record is cut short, the loader leaves a sprite half-configured for the rest of its life. If the frame file breaks off part-way, the image is already attached and the tables hold a mix of new values and zeros. The cache is never consulted, and the file is never read again. A truncated cache entry behaves the same way and is then thrown away.

A record should only take effect when it has been read completely. Otherwise the sprite should stay unloaded and obtain its frames another way: through the cache, or by requesting them again.

Today `load` has two sources for frame data, and both handle a broken record badly. In the path-based branch, `this.data = entry` is assigned before the stream is read. The loops then write straight into `frameX`, `frameY`, `frameW`, `frameH`, `cellsA` and `cellsB` through the accessors. If `readFrameValue` or `readOffsetValue` throws part-way, the catch block logs the decoded message and prints the stack trace. The finally block closes the stream, and the method returns. The comments there say so openly: values read before the error stay in place, and the return happens even after a read error, so the cache path is not tried.

That return turns a transient or truncated file into a permanent state for the instance. `startTime` was set at the top of the branch, so every later `load` skips the path-based attempt. But `data` is non-null, so `draw` and `drawFrame` never call `load` again anyway. The sprite keeps drawing with whatever half of the tables got filled.

The cache branch repeats the same pattern. It sets `this.data = Keys.getImage(fc)` first, then parses the frame bytes into the live tables. On a parse error it only prints the stack trace. It then calls `BoundsUtil.discard` and returns. The entry is gone and the image is attached, so nothing ever requests the frames again.

Take kind 0 as an example. It has 5 columns, so a full record is 60 frame values followed by 48 offsets. Suppose a file holds the 60 frame values and then only five offset pairs before it ends. The reader probably throws an end-of-stream exception at that point. Under the present lines, rows 0 to 2 of the frame tables are filled, and row 0 of `cellsA`/`cellsB` holds five real pairs and one leftover pair. Rows 1 to 3 keep whatever they held before, zeros on a fresh instance. `data` is the image, and `load` returns. From then on, `draw` with `attackIndex` 1 positions every frame with offset 0, and nothing corrects it.

The fix I want is a single reader that both sources share. It parses a whole record into freshly allocated tables and swaps them into the fields only after the last value has been read. The image is attached only after that swap succeeds.

If the reader throws, the fields are untouched and `data` stays as it was. On a fresh instance that means null, and the draw methods already treat null as "not loaded yet". This also removes the duplicated pair of loop nests. They currently have to be kept in the same order by hand, and a comment in the file exists only to say that they match.

I considered a smaller alternative that stays closer to the existing code. It would keep writing into the live tables and simply reset `data` to null in the catch block. That removes the visible symptom but still leaves the tables in a mixed state. It also means a later successful read could be interleaved with stale rows if its layout differs.

Building new matrices with `FlagChecks.newIntMatrix` and assigning all six references at the end is cheap, given the sizes of 4 by at most 5 and 4 by 6. With that approach, the six tables always come from one record. The column count for the new frame tables comes from `this.frameX[0].length`, which the constructor sized from the kind. A kind with 0 columns therefore still reads no frame values and goes straight to the 48 offsets, exactly as the old loop bound did.

Row 3 of the frame tables is not part of the record. The old loops never wrote it, and the new reader does not either. It stays as `newIntMatrix` creates it, which is probably the same content the constructor left there. `draw` clamps `frameI` to 2 anyway, so row 3 of the frame tables is never read.

After a failed read, the path-based branch should no longer return. It should fall through to the cache lookup below, the same way it already does when the image or the stream cannot be obtained.

Because `startTime` is already set, later loads will not retry the file. They go to the cache, which is the existing fallback: store a fresh `FrameSerializer` and call `invokeRetry`. The error is still logged once with the decoded message and the exception text, and the stream is still closed in the finally block. The comment on the lines after the finally block changes to say that control continues to the cache lookup. The comment where that lookup begins gains "the stream broke off" as a reason for reaching it.

On the same kind 0 example, the new lines give a different result. The truncated file leaves every table as it was and `data` null, and control reaches the cache lookup. With no entry there, `lastTime` is set, an empty entry is stored under the kind, suffix and variant key, and the frames are requested. The next `draw` calls `load` again. It finds the entry without an image and waits out the 15 second check, unless the entry has been filled in the meantime.

In the cache branch, a parse error now leaves `data` unset, but the entry is still discarded and the method still returns. The next `load`, triggered by the next draw, finds no entry, stores a fresh one and requests the frames again. So a truncated cache entry heals itself instead of sticking.

I checked whether this could hammer the loader. It cannot: a re-request only happens when a complete response has arrived and failed to parse. Between responses, the existing 15 second gate on `HttpHelper.getLastTime(this)` still applies, because the stored entry exists but has no image.

There is one subtle ordering change in the cache branch. `this.data` used to be assigned before the `ByteArrayInputStream` was constructed. If `getFrameBytes` returned null, the constructor threw outside the try with `data` already set. Now `data` is assigned only after a successful parse, so that case leaves `data` unset while the exception still propagates as before.

`FlagChecks.prepareRead()` stays at both call sites, just before the try. Its exceptions therefore behave as they do now.

`draw` reads the tables through the accessors several times per call. Swapping the six references one after another could in principle mix two records if `load` ran on another thread mid-draw. However, `load` is only reached from the constructor and from the draw methods themselves, so it probably runs on the same thread, and the swap is effectively atomic with respect to drawing.

Comments that become false have to be mended. These are the class header sentence about both sources filling the tables, the note on `data` being set before reading, the catch comment about values staying in place, the return comment, and the cache-branch comment saying the entry is parsed in the same layout. I also note on the `frameX` and `data` fields that they change only together with a complete record.

A test should pin down several behaviours. First, a complete record for kind 0 fills rows 0 to 2 and all 4 by 6 offsets, and attaches the image. Second, a record missing its last offset pair leaves `getData` null and all six tables identical to their earlier contents; on the path-based side, it reaches the cache store and request. Third, a truncated cache entry is discarded, and the following `load` stores a new entry and requests again. Fourth, kind 6, with 2 columns, still consumes exactly 24 frame values before the offsets.

@@ -3,9 +3,12 @@
  * the frame tables for the kind and calls load. load first tries an image and a frame-data stream
  * whose paths are built from decoded strings, the kind's name and the variant. Failing that, it
  * looks up a shared cache entry keyed by kind and variant: it reads the entry if its image is
- * present, or else stores a fresh entry and requests the frames. Both sources fill the frame and
- * offset tables in the same order. draw and drawFrame call load again while image data is absent,
- * and the static accessors return null or zero when their guard check fails.
+ * present, or else stores a fresh entry and requests the frames. Both sources are parsed in the
+ * same order into fresh tables, which replace the current ones only once the whole record has
+ * been read; a frame stream that breaks off falls back to the cache lookup, and a cache entry
+ * that breaks off is dropped so the frames are requested again. draw and drawFrame call load
+ * again while image data is absent, and the static accessors return null or zero when their
+ * guard check fails.
  */
 package unnamed;
 
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Indexed [row][column] with 4 rows and one column per frame of the kind; load fills only rows
-	 * 0 to 2.
+	 * 0 to 2. All frame and offset tables are replaced together, and only after a complete read.
 	 */
 	private int[][] frameX;
 	private int[][] frameY;
@@ -73,7 +76,7 @@
 	
 	/**
 	 * The loaded image; both draw methods treat a null here, or null image data inside it, as not
-	 * loaded yet.
+	 * loaded yet. It is set only after its frame record has been read completely.
 	 */
 	private ImageLoader data = null;
 	
@@ -164,32 +167,17 @@
 
 				// If the stream could not be opened, control continues to the cache lookup below.
 				if (input != null) {
-					// data is set before reading, so after a partial read draw still uses the
-					// image with whatever values were read.
-					this.data = entry;
+					// data stays unset until the whole record has been read, so draw never uses
+					// the image with a partly filled set of tables.
+					boolean complete = false;
 					FlagChecks.prepareRead();
 					try {
-						// The stream layout must match this order: rows 0 to 2, each column giving
-						// x, y, width and height, then 4 by 6 offset pairs. Kind 0, for example,
-						// reads 3*5*4 = 60 frame values and then 48 offsets.
-						for (int i = 0; i < 3; i++) {
-							for (int j = 0; j < getFrameX(this)[i].length; j++) {
-								getFrameX(this)[i][j] = StringUtil.readFrameValue(input);
-								getFrameY(this)[i][j] = StringUtil.readFrameValue(input);
-								getFrameW(this)[i][j] = StringUtil.readFrameValue(input);
-								getFrameH(this)[i][j] = StringUtil.readFrameValue(input);
-							}
-						}
-						
-						for (int i = 0; i < 4; i++) {
-							for (int j = 0; j < 6; j++) {
-								getCellsA(this)[i][j] = ((int) BoundsUtil.readOffsetValue(input));
-								getCellsB(this)[i][j] = ((int) BoundsUtil.readOffsetValue(input));
-							}
-						}
+						// Kind 0, for example, reads 3*5*4 = 60 frame values and then 48 offsets.
+						readFrames(input);
+						complete = true;
 					} catch (Exception e) {
-						// A read error logs a decoded message plus the exception text; values read
-						// before the error stay in place.
+						// A read error logs a decoded message plus the exception text; the tables
+						// keep the values they held before this attempt.
 						short[] strings = getEncodedStrings();
 						int key = readInt(StringDecoder.loadErrorKeySeed());
 						Resources.log(BoundsUtil.asString(FlagChecks.append(new StringBuffer(decodeC(strings, 0xdc75 ^ readInt(StringDecoder.loadErrorStartSeed()), 0x1ac1f3 ^ readInt(BoundsUtil.loadErrorLengthSeed()), 0x1aa5af ^ key)), StringUtil.exceptionText(e))));
@@ -202,14 +190,18 @@
 						} catch (Exception e) {
 						}
 					}
-					// Returns even after a read error, so the cache path is not tried.
-					return;
+					if (complete) {
+						// Only a complete read attaches the image.
+						this.data = entry;
+						return;
+					}
+					// After a read error, control continues to the cache lookup below.
 				}
 			}
 		}
-		// Reached when the decoder is not ready, startTime is already set, or the image or stream
-		// could not be obtained. The key is the kind as a string, then a decoded suffix, then the
-		// variant.
+		// Reached when the decoder is not ready, startTime is already set, the image or stream
+		// could not be obtained, or the stream broke off before the record was complete. The key
+		// is the kind as a string, then a decoded suffix, then the variant.
 		AttributeMap cache = Resources.getCache();
 		StringBuffer cacheKey = new StringBuffer(Keys.stringOf(kind));
 		short[] strings = getEncodedStrings();
@@ -227,30 +219,18 @@
 			BoundsUtil.store(storeCache, BoundsUtil.asString(BoundsUtil.appendNumber(FlagChecks.append(storeKey, decodeC(strings, 0x1ab31d ^ readInt(HttpHelper.cacheStoreSuffixStartSeed()), 0x1ac604 ^ readInt(FlagChecks.cacheStoreSuffixLengthSeed()), 0x1aa726 ^ key)), variant)), fc);
 			invokeRetry(this, kind, variant);
 		} else {
-			// Once the entry holds an image, its frame bytes are parsed in the same layout as the
+			// Once the entry holds an image, its frame bytes are parsed by the same reader as the
 			// file, and the entry is then removed from the cache.
 			if (Keys.getImage(fc) != null) {
-				this.data = Keys.getImage(fc);
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(StringDecoder.getFrameBytes(fc)));
 				FlagChecks.prepareRead();
 				
 				try {
-					for (int i = 0; i < 3; i++) {
-						for (int j = 0; j < getFrameX(this)[i].length; j++) {
-							getFrameX(this)[i][j] = StringUtil.readFrameValue(dis);
-							getFrameY(this)[i][j] = StringUtil.readFrameValue(dis);
-							getFrameW(this)[i][j] = StringUtil.readFrameValue(dis);
-							getFrameH(this)[i][j] = StringUtil.readFrameValue(dis);
-						}
-					}
-					for (int i = 0; i < 4; i++) {
-						for (int j = 0; j < 6; j++) {
-							getCellsA(this)[i][j] = ((int) BoundsUtil.readOffsetValue(dis));
-							getCellsB(this)[i][j] = ((int) BoundsUtil.readOffsetValue(dis));
-						}
-					}
+					readFrames(dis);
+					this.data = Keys.getImage(fc);
 				} catch (Exception e) {
-					// Parse errors are only printed; the entry is discarded either way.
+					// Parse errors are only printed; the entry is discarded either way. data stays
+					// unset, so a later load finds no entry and requests the frames again.
 					BoundsUtil.printStackTrace(e);
 				}
 
@@ -334,6 +314,47 @@
 	}
 
 	/**
+	 * Reads one frame record in the order both sources share: rows 0 to 2, each column giving x,
+	 * y, width and height, then 4 by 6 offset pairs. The values go into fresh tables of the same
+	 * sizes, and the fields are replaced only after the last value has been read, so a record
+	 * that breaks off throws and leaves every table as it was. Row 3 of the frame tables is not
+	 * part of the record and is not filled.
+	 */
+	private void readFrames(DataInputStream input) throws Exception {
+		int columns = this.frameX[0].length;
+		int[][] newX = FlagChecks.newIntMatrix(4, columns);
+		int[][] newY = FlagChecks.newIntMatrix(4, columns);
+		int[][] newW = FlagChecks.newIntMatrix(4, columns);
+		int[][] newH = FlagChecks.newIntMatrix(4, columns);
+		int[][] newA = FlagChecks.newIntMatrix(4, 6);
+		int[][] newB = FlagChecks.newIntMatrix(4, 6);
+
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < columns; j++) {
+				newX[i][j] = StringUtil.readFrameValue(input);
+				newY[i][j] = StringUtil.readFrameValue(input);
+				newW[i][j] = StringUtil.readFrameValue(input);
+				newH[i][j] = StringUtil.readFrameValue(input);
+			}
+		}
+
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 6; j++) {
+				newA[i][j] = ((int) BoundsUtil.readOffsetValue(input));
+				newB[i][j] = ((int) BoundsUtil.readOffsetValue(input));
+			}
+		}
+
+		// Nothing is replaced until here, so the six tables always come from one record.
+		this.frameX = newX;
+		this.frameY = newY;
+		this.frameW = newW;
+		this.frameH = newH;
+		this.cellsA = newA;
+		this.cellsB = newB;
+	}
+
+	/**
 	 * Each decode helper passes the array, start, length and key to a decoder in another class
 	 * when its guard check passes, and returns null otherwise.
 	 */
